When a primitive attribute cannot be built or evaluated, the exceptions say almost nothing. A misspelt name fails with a message that is just the name. Malformed JSON arguments fail with a bare I/O error that never says which attribute they came from. A null resources argument fails without saying which attribute was being built. A token position too far outside the sentence fails with an array index error about the internal padding table instead of the token position. These errors should name the attribute, the accepted forms and the allowed range. The exception types must not change.

The factory `newInstance` tries a fixed sequence of name forms. First come four Text patterns, then a run of literal names, then the LanguageWarePosCode pattern, then more literal names. If nothing matches, it ends with `throw new IllegalArgumentException(name)`. The resulting message holds only the offending string. Someone who wrote "LEMA" or "POS" in a feature specification learns that the name is wrong, but not what would have been right. The only way to find out is to read the chain of branches. Attribute builds its primitive attributes through this factory from a specification, so this message is exactly what a person editing such a specification will see.

Argument parsing has a similar gap. `mapFrom` hands non-empty JSON text to `mapFrom0`, which calls `JSON.std.mapFrom` and wraps any `IOException` as `new UncheckedIOException(e)`. That message is only the parser's own complaint. It does not say which attribute name carried the broken JSON, and it does not show the argument text. When several Text attributes with arguments sit in one specification, the user has to find the culprit by elimination.

The first line of `newInstance` is `Preconditions.checkNotNull(resources)`, which has no message. A null `name` is not checked at all, so it reaches `Text.TEXT_NAME_PATTERN.matcher(name)` and fails there with an anonymous NullPointerException from inside the regex engine. Both failures are NullPointerExceptions today and should stay that way, but they should say what was null. The resources message should also name the attribute being built.

The fourth gap is in `value(Annotation[], int)`. Indices before the start index `NILS` directly with `-tokenIndex`. Indices past the end use `tokenIndex - (tokens.length - 1)`. The comment already says that a distance beyond 7 either way throws ArrayIndexOutOfBoundsException. That exception comes from the eight-element `NILS` array, so its message describes an index into that table. It does not give the token position the caller asked for, the sentence length, or the attribute. Someone whose feature template reaches too far sees a number that is neither their offset nor their token index.

My approach is to keep every exception type and every successful result exactly as it is, and only give the failures useful text.

For unknown names I add a private list of the literal names the branches accept, in the order they are tested. A small helper builds the message from that list plus the `pattern()` strings of the four Text patterns and `LanguageWarePosCode.ALT_NAME_PATTERN`. Those fields are probably `java.util.regex.Pattern` instances, since the factory calls `matcher` on them and stores the result in a `Matcher`. The new message still contains the name in quotes, so anything that only looks for the name keeps working. I considered listing the names in a comment only, but a comment does not reach the user.

The obvious risk is that the list drifts from the branches. I put it directly below `newInstance` with a note that it must stay in step, and I use it only for messages, so drift can mislead but never changes behaviour. Deriving the branches from a table would be the cleaner fix, but several branches take different constructor arguments. That is a restructuring, not a diagnostic improvement.

For JSON I give `mapFrom` and `mapFrom0` the attribute name as an extra first parameter. The wrapped exception becomes `UncheckedIOException` with a message that quotes both the argument text and the full name, followed by the parser's own message, and it keeps the original as its cause. Both methods are private, so the only call sites are the five in `newInstance` and the one in `mapFrom`, and they all have `name` at hand. The empty-or-null shortcut that returns a fresh `HashMap` stays as it is, because the prefix and suffix branches depend on being able to `put` into it.

The null checks become `checkNotNull(name, ...)` followed by `checkNotNull(resources, "... %s", name)`. The name check runs first, so the resources message can safely interpolate the name. Guava's `checkNotNull(T, String, Object...)` still throws NullPointerException. One behavioural point is worth stating: a call with both arguments null used to fail on `resources` first. It now fails on `name` first. The exception type is the same, only the message differs, and no valid call is affected.

For the padding, both out-of-range branches go through one private `padding(tokens, tokenIndex, distance)` method. It checks `distance < 0 || distance >= NILS.length` before indexing. The lower bound matters because `-Integer.MIN_VALUE` is still negative. Likewise, `tokenIndex - (tokens.length - 1)` overflows to a negative number when `tokenIndex` is `Integer.MAX_VALUE` and the array is empty. Today both of those also end in an ArrayIndexOutOfBoundsException, just with a worse message. The new exception is still ArrayIndexOutOfBoundsException, built with its String constructor. It names the attribute, the requested index and the token count, and it gives the valid range, from `-(NILS.length - 1)` to `tokens.length - 1 + NILS.length - 1`. I update the existing comment so it still describes what is thrown and now mentions what the message contains.

Two examples. First, `newInstance(resources, "LEMA")` today throws IllegalArgumentException with message "LEMA". After the change, the message reads: Unknown primitive attribute name "LEMA"; expected one of [CHAR_TYPE, /:charCategories(), …, BIAS] or a name matching one of the patterns [...]. Second, with five tokens, `value(tokens, 11)` gives distance 11 − 4 = 7 and still returns "__nil7__". `value(tokens, 12)` gives distance 8, which previously failed as an out-of-range index into the eight-element table. It now fails with: Token index 12 is outside the padding range of attribute "TEXT": with 5 tokens the supported indices are -7 to 11. Index −7 still returns "__nil7__", and −8 now fails with the same kind of message.

Only failing paths change, so in-range results stay as they are. With five tokens, index −1 still gives "__nil1__" and index 5 still gives "__nil1__". In-range indices never reach the helper. With an empty token array, index 0 gives distance 1 and "__nil1__" as before. NoSpaceBefore overrides the array-taking `value`, so it keeps whatever it does today. PrimitiveAttributeTable probably carries its own copy of the after-the-end arithmetic and indexes `NILS` directly, so it keeps the terse failure. Bringing it in line is a separate change to that class.

Tests should pin down several things. The unknown-name message should contain the offending name and at least one accepted literal such as "BIAS". A malformed argument, such as a Text name whose JSON group is unbalanced, should throw UncheckedIOException whose message contains the attribute name and whose cause is the parser's IOException. A null name and a null resources should each throw NullPointerException with a message that says which one was null. A Bias-like attribute over five tokens should return "__nil7__" at −7 and 11 and throw ArrayIndexOutOfBoundsException mentioning 12 and "5 tokens" at index 12. Passing `Integer.MIN_VALUE` should throw the same type rather than something else.

The imports grow by `Arrays`, `Collections` and `List` for the name list. No public signature, constant, ordering, equality or returned value changes. Callers that construct attributes, compare them or read `NIL` and `NILS` see the same behaviour, and only the text of errors that already happen gets better.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -48,7 +51,9 @@
 
 	public static final PrimitiveAttribute newInstance(ResourceContext resources, String name)
 	{
-		Preconditions.checkNotNull(resources);
+		// The name is checked first so that the resources message can quote it.
+		Preconditions.checkNotNull(name, "primitive attribute name must not be null");
+		Preconditions.checkNotNull(resources, "resources must not be null (primitive attribute name: %s)", name);
 
 		Matcher m;
 
@@ -56,28 +61,28 @@
 		// below.
 		if((m = Text.TEXT_NAME_PATTERN.matcher(name)).matches())
 		{
-			Map<String, Object> args = mapFrom(m.group(1));
+			Map<String, Object> args = mapFrom(name, m.group(1));
 			return new Text(resources, name, args);
 		}
 		else if((m = Text.PREFIX_NAME_PATTERN.matcher(name)).matches())
 		{
 			// For the prefix and suffix forms group 1 holds the length, stored under "prefix" or
 			// "suffix" on top of any JSON arguments from group 2.
-			Map<String, Object> args = mapFrom(m.group(2));
+			Map<String, Object> args = mapFrom(name, m.group(2));
 			args.put("prefix", Integer.valueOf(m.group(1)));
 
 			return new Text(resources, name, args);
 		}
 		else if((m = Text.SUFFIX_NAME_PATTERN.matcher(name)).matches())
 		{
-			Map<String, Object> args = mapFrom(m.group(2));
+			Map<String, Object> args = mapFrom(name, m.group(2));
 			args.put("suffix", Integer.valueOf(m.group(1)));
 
 			return new Text(resources, name, args);
 		}
 		else if((m = Text.ALT_NAME_PATTERN.matcher(name)).matches())
 		{
-			Map<String, Object> args = mapFrom(m.group(1));
+			Map<String, Object> args = mapFrom(name, m.group(1));
 			return new Text(resources, name, args);
 		}
 		else if("CHAR_TYPE".equals(name) || "/:charCategories()".equals(name))
@@ -102,7 +107,7 @@
 		}
 		else if((m = LanguageWarePosCode.ALT_NAME_PATTERN.matcher(name)).matches())
 		{
-			Map<String, Object> args = mapFrom(m.group(1));
+			Map<String, Object> args = mapFrom(name, m.group(1));
 			return new LanguageWarePosCode(name, args);
 		}
 		else if("LEMMA".equals(name))
@@ -130,8 +135,37 @@
 			return new Bias(name);
 		}
 
-		// Any name that no branch accepts is rejected.
-		throw new IllegalArgumentException(name);
+		// Any name that no branch accepts is rejected; the message lists the accepted forms so a
+		// misspelt attribute in a feature specification can be spotted without reading this class.
+		throw new IllegalArgumentException(unknownNameMessage(name));
+	}
+
+	/*
+	 * Fixed names accepted by newInstance, in the order the branches above test them. Keep this
+	 * list in step with those branches; it is only used to build error messages.
+	 */
+	private static final List<String> FIXED_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"CHAR_TYPE", "/:charCategories()",
+		"LW_CHAR_TYPE_FULL", "/:typeName()",
+		"LW_CHAR_TYPE",
+		"LW_GRAMMAR_CODE", "/:grammarCode32()",
+		"LW_POS_CODE",
+		"LEMMA",
+		"UPOS",
+		"XPOS", "posTag",
+		"UNKNOWN", "/:unknown()",
+		"NO_SPACE_BEFORE", "/:isConnectedToPrevious()",
+		"BIAS"));
+
+	private static String unknownNameMessage(String name)
+	{
+		return "Unknown primitive attribute name \"" + name + "\"; expected one of " + FIXED_NAMES
+			+ " or a name matching one of the patterns ["
+			+ Text.TEXT_NAME_PATTERN.pattern() + ", "
+			+ Text.PREFIX_NAME_PATTERN.pattern() + ", "
+			+ Text.SUFFIX_NAME_PATTERN.pattern() + ", "
+			+ Text.ALT_NAME_PATTERN.pattern() + ", "
+			+ LanguageWarePosCode.ALT_NAME_PATTERN.pattern() + "]";
 	}
 
 	public String name()
@@ -148,20 +182,35 @@
 		// -3 gives __nil3__.
 		if(tokenIndex < 0)
 		{
-			return NILS[-tokenIndex];
+			return padding(tokens, tokenIndex, -tokenIndex);
 		}
 		else if(tokenIndex >= tokens.length)
 		{
 			// Positions after the last token count from the last one: with 5 tokens, index 5 gives
 			// __nil1__ and 6 gives __nil2__; a distance beyond 7 either way throws
-			// ArrayIndexOutOfBoundsException.
-			return NILS[tokenIndex - (tokens.length - 1)];
+			// ArrayIndexOutOfBoundsException, whose message names the attribute, the requested
+			// index and the token count.
+			return padding(tokens, tokenIndex, tokenIndex - (tokens.length - 1));
 		}
 
 		String value = value(tokens[tokenIndex]);
 
 		// A null from the subclass hook becomes NIL, so callers get a non-null string.
 		return (value != null) ? value : NIL;
+	}
+
+	private String padding(Annotation[] tokens, int tokenIndex, int distance)
+	{
+		// A negative distance comes from int overflow at the extremes of tokenIndex.
+		if(distance < 0 || distance >= NILS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Token index " + tokenIndex
+				+ " is outside the padding range of attribute \"" + name + "\": with " + tokens.length
+				+ " tokens the supported indices are " + (-(NILS.length - 1)) + " to "
+				+ (tokens.length - 1 + NILS.length - 1));
+		}
+
+		return NILS[distance];
 	}
 
 	/**
@@ -174,14 +223,14 @@
 
 	// ---- utilities for jr ----
 
-	private static final Map<String, Object> mapFrom(String arg)
+	private static final Map<String, Object> mapFrom(String name, String arg)
 	{
 		// Null or empty argument text gives a new HashMap, so callers can add entries such as
 		// prefix.
-		return (arg == null || arg.isEmpty()) ? new HashMap<>() : mapFrom0(arg);
-	}
-
-	private static final Map<String, Object> mapFrom0(String arg)
+		return (arg == null || arg.isEmpty()) ? new HashMap<>() : mapFrom0(name, arg);
+	}
+
+	private static final Map<String, Object> mapFrom0(String name, String arg)
 	{
 		try
 		{
@@ -189,8 +238,10 @@
 		}
 		catch(IOException e)
 		{
-			// Malformed JSON surfaces as an unchecked exception from newInstance.
-			throw new UncheckedIOException(e);
+			// Malformed JSON surfaces as an unchecked exception from newInstance, naming the
+			// attribute and the argument text so the faulty specification entry can be found.
+			throw new UncheckedIOException("Malformed JSON arguments " + arg
+				+ " in primitive attribute name \"" + name + "\": " + e.getMessage(), e);
 		}
 	}
 
